When a reply is saved, the comment count is raised on whichever post the activity's currently chosen comment belongs to at the moment the save finishes, not on the post the reply was written for. If the user picks another comment while a save is still in flight, or sends two replies in quick succession, a count can move to the wrong post. Each save should stay tied to the post of the comment chosen when that save started. A save started before any comment was chosen should behave as it does today.

Today the success branch of done reads activity.pinglun.getShuoShuoID() and passes the result to query.getObject, with a shuoshuoxiaoxiActivityReplyPostListener that raises the post's comment count. The read happens only when the Bmob save reports back. Meanwhile pinglun is a single field on the activity. According to the comment in done, it holds whichever comment was last chosen in shuoshuoxiaoxiActivityItemClickListener. So the post used for the count is the post of the latest choice, not the post the saved reply belongs to.

The activity starts a save with huifu.save(new shuoshuoxiaoxiActivityReplySaveListener(this)). That gives each save its own listener instance, created when the save starts. That instance is the natural place to remember which post the reply is for. The weakness is only that the listener keeps no state of its own beyond the activity reference.

Consider one concrete sequence. The user chooses a comment whose getShuoShuoID() is "p1" and sends a reply. Before Bmob answers, the user chooses a comment on post "p2". With the present code, done runs with e == null and fetches "p2", so "p2" gets the extra count and "p1" does not. Under the new behaviour the listener has already taken "p1" in its constructor, fetches "p1", and the count lands where the reply went. Whether the dialog blocks taps during the save is probably up to how the activity shows it. The listener should not depend on that.

The fix is to read the post id when the listener is built. It is kept in a public final String field, shuoShuoID, next to the existing public activity field. It is public for the same reason activity is: shuoshuoxiaoxiActivityReplyPostListener receives this listener as parent and already reaches data through it, so it can read the remembered post the same way. I do not change that listener. It probably still reads what it needs through parent.activity, and that keeps working.

One alternative would be to capture the whole pinglun object rather than its id. I do not know its type from these lines, and the only thing the count step needs from it is getShuoShuoID(). A String fits query.getObject directly. Another alternative would be to have the activity pass the id into a new constructor. That would touch the caller. The call with only this must keep compiling and keep meaning the same thing, so the capture happens inside the existing one-argument constructor.

The constructor must not start throwing where it does not throw today. Today a listener can be created while pinglun is still null, and the NPE only happens later, on success, if pinglun is still null then. So the constructor reads the id only when activity.pinglun is non-null and otherwise stores null. When done succeeds, a small postId() method returns the stored id if there is one. Otherwise it falls back to activity.pinglun.getShuoShuoID() exactly as now. Take the case where pinglun is null at start and set to a comment on "p3" before the save ends: the old code fetched "p3", and the new code also fetches "p3". Now take the case where pinglun is null at both times: the old code threw NullPointerException from getShuoShuoID(), and the new code throws the same from the same call. I keep that on purpose, since changing failure behaviour is not part of this task.

There is one side case. A comment could be chosen whose getShuoShuoID() itself returns null. Then the stored field is null, and the fallback asks pinglun again when the save ends. That is at worst the present behaviour, so it is acceptable.

I also split done into named steps: onReplySaved for the success path, onReplyFailed for the failure path, and startCountUpdate(String) for the query. The body of done was already two distinct outcomes plus a follow-up fetch. With the post now chosen by postId(), the count fetch reads more clearly as its own step that takes an explicit id. Each new method follows the file's existing hook pattern. It reads $change first and, if set, forwards through _access$dispatch with its own signature string, "onReplySaved.()V", "onReplyFailed.()V", "startCountUpdate.(Ljava/lang/String;)V" and "postId.()Ljava/lang/String;". It then returns, so reloaded code can replace any of them just as it can replace done. done keeps its own dispatch line unchanged, so reloading done itself still works as before.

The user-visible order stays identical. On success the dialog is cancelled, the input is cleared, the "评论成功！" toast is shown, and only then does the fetch start. On failure the dialog is cancelled and "评论失败！" is shown, with the typed text left in place. The comments that explain this order move with the lines they describe. The comment that said pinglun must be non-null at getShuoShuoID() now sits in postId(), where that is still true for the fallback.

The header comment currently says dialog, mEThuifu and pinglun must all be set before the save finishes. That is no longer accurate for pinglun. After this change it should be set before the save starts, and reading it at the end is only the fallback. The header needs to say that, and to say that the count update goes to the post remembered at the start.

The access$super switch and the super$ helpers need nothing. The change adds no super calls, and the hash cases refer to inherited methods, not to the new ones. No import is needed either. String is in java.lang, and BmobQuery, ShuoShuo and Toast are already imported.

A test should create the listener with pinglun pointing at a comment on "p1", then replace pinglun with one on "p2". It should then call done(id, null) and check that the query asks for "p1". A second case should create two listeners for different posts and complete them in reverse order, checking that each counts its own post. A third should cover pinglun being null at construction but set before done, and check that the fallback still uses it. A fourth should confirm that the failure path still cancels the dialog, leaves mEThuifu untouched and starts no query.

Caller compatibility holds. The one-argument constructor is unchanged in signature. The activity field keeps its name and type. The next listener still receives this. Nothing a caller passes today behaves differently, except that the count now follows the reply's own post when pinglun changes mid-save, which is the point of the task.

@@ -1,10 +1,13 @@
 /*
- * Handles the result of saving a reply comment from shuoshuoxiaoxiActivity. On success it closes
- * the dialog, clears the input and shows a toast. It then fetches the post that the chosen comment
- * belongs to and hands that fetch to shuoshuoxiaoxiActivityReplyPostListener, which raises the
- * post's comment count. On failure it only closes the dialog and shows a toast, leaving the typed
- * text in place. The activity's dialog, mEThuifu and pinglun must be set before the save finishes,
- * because this callback reads them.
+ * Handles the result of saving a reply comment from shuoshuoxiaoxiActivity. The post that the
+ * chosen comment belongs to is read when the listener is created, that is when the save starts,
+ * so choosing another comment while the save is in flight does not move the count update to a
+ * different post. On success it closes the dialog, clears the input and shows a toast. It then
+ * fetches the remembered post and hands that fetch to shuoshuoxiaoxiActivityReplyPostListener,
+ * which raises the post's comment count. On failure it only closes the dialog and shows a toast,
+ * leaving the typed text in place. The activity's dialog and mEThuifu must be set before the save
+ * finishes, because this callback reads them. pinglun should be set before the save starts; if it
+ * is not, it is read when the save finishes instead and must be set by then.
  */
 package com.fentelix.mirenjie.Activitys;
 
@@ -27,9 +30,18 @@
    * reads it through parent.activity.
    */
   public final shuoshuoxiaoxiActivity activity;
+  /**
+   * Object id of the post that the chosen comment belongs to, taken when the save starts. It is
+   * null if no comment was chosen then; the post is then looked up from pinglun when the save
+   * finishes. The next listener can read it through parent.
+   */
+  public final String shuoShuoID;
 
   public shuoshuoxiaoxiActivityReplySaveListener(shuoshuoxiaoxiActivity activity) {
     this.activity = activity;
+    // Read the post now rather than in done(), because pinglun is replaced whenever another
+    // comment is chosen in shuoshuoxiaoxiActivityItemClickListener.
+    this.shuoShuoID = activity.pinglun != null ? activity.pinglun.getShuoShuoID() : null;
   }
 
   @Override
@@ -38,23 +50,75 @@
     if (change != null) {
       change._access$dispatch("done.(Ljava/lang/String;Lcn/bmob/v3/exception/BmobException;)V", this, s, e);
     } else if (e == null) {
-      // The dialog is cancelled on both the success and the failure path, so it closes however the
-      // save ends.
-      activity.dialog.cancel();
-      // The input is cleared only on success, so a failed save keeps the text for another try.
-      activity.mEThuifu.setText("");
-      Toast.makeText(activity, "评论成功！", Toast.LENGTH_SHORT).show();
-      // The count fetch starts after the success toast, so a failure in the later count steps does
-      // not change what the user was shown.
-      BmobQuery<ShuoShuo> query = new BmobQuery<ShuoShuo>();
-      // pinglun must be non-null here, or getShuoShuoID() throws. It holds the comment chosen
-      // in shuoshuoxiaoxiActivityItemClickListener.
-      query.getObject(activity.pinglun.getShuoShuoID(),
-          new shuoshuoxiaoxiActivityReplyPostListener(this));
+      onReplySaved();
     } else {
-      activity.dialog.cancel();
-      Toast.makeText(activity, "评论失败！", Toast.LENGTH_SHORT).show();
-    }
+      onReplyFailed();
+    }
+  }
+
+  /**
+   * Success path: closes the dialog, clears the input, shows the toast and starts the count update
+   * for the post returned by postId().
+   */
+  public void onReplySaved() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("onReplySaved.()V", this);
+      return;
+    }
+    // The dialog is cancelled on both the success and the failure path, so it closes however the
+    // save ends.
+    activity.dialog.cancel();
+    // The input is cleared only on success, so a failed save keeps the text for another try.
+    activity.mEThuifu.setText("");
+    Toast.makeText(activity, "评论成功！", Toast.LENGTH_SHORT).show();
+    // The count fetch starts after the success toast, so a failure in the later count steps does
+    // not change what the user was shown.
+    startCountUpdate(postId());
+  }
+
+  /**
+   * Failure path: closes the dialog and shows the toast; the typed text stays in mEThuifu.
+   */
+  public void onReplyFailed() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("onReplyFailed.()V", this);
+      return;
+    }
+    activity.dialog.cancel();
+    Toast.makeText(activity, "评论失败！", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the post to count the reply against: the one remembered when the save started or, if
+   * none was remembered, the one of the comment chosen now.
+   */
+  public String postId() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change._access$dispatch("postId.()Ljava/lang/String;", this);
+    }
+    if (shuoShuoID != null) {
+      return shuoShuoID;
+    }
+    // pinglun must be non-null here, or getShuoShuoID() throws. It holds the comment chosen
+    // in shuoshuoxiaoxiActivityItemClickListener.
+    return activity.pinglun.getShuoShuoID();
+  }
+
+  /**
+   * Fetches the given post and hands it to shuoshuoxiaoxiActivityReplyPostListener, which raises
+   * its comment count.
+   */
+  public void startCountUpdate(String postId) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("startCountUpdate.(Ljava/lang/String;)V", this, postId);
+      return;
+    }
+    BmobQuery<ShuoShuo> query = new BmobQuery<ShuoShuo>();
+    query.getObject(postId, new shuoshuoxiaoxiActivityReplyPostListener(this));
   }
 
   // Lets reloaded code reach the superclass methods
